The rotation helpers cover int, short and byte values, but there is no way to rotate a long. A caller holding 64-bit data, such as a packed register pair or a 64-bit hash state, has to split the value by hand. Casting it to int compiles but loses the upper half, and the sign-extended result looks plausible. Add rotate-left and rotate-right for long values that work like the existing ones: counts wrap modulo the width, a zero count returns the value unchanged, and bits leaving one end come back in at the other. Existing int, short and byte calls must keep resolving and returning exactly what they do today.

The class offers public rotr and rotl overloads for int, short and byte. Each narrow overload masks its argument to its own width, so short uses value & 0xffff and byte uses value & 0xff. It then hands the result to a private int helper that takes the width as sizet. The helper reduces the count modulo sizet and uses calcmask to isolate the bits that wrap around. It shifts the rest of the value, moves the isolated bits to the opposite end and ORs the two parts together. Everything happens in 32-bit int arithmetic, and calcmask builds its masks from 0x80000000, so 32 bits is the ceiling of the whole design.

The gap is the 64-bit case. A call such as Rotate.rotr(3L, 1) does not compile today, because no overload takes a long and Java will not narrow long to int implicitly. The obvious workaround is a cast, and that is where it goes wrong. Rotate.rotr((int) 3L, 1) returns the int 0x80000001, the same value the existing int behaviour pins down. Widening that back to long sign-extends it to 0xFFFFFFFF80000001L, which is not a 64-bit rotation. The correct answer is 0x8000000000000001L. Nothing warns the caller, so a long overload is worth having rather than leaving callers to write their own.

The existing helpers cannot simply be widened in place. The int helpers are shared by the short and byte paths, and their int locals and 32-bit mask are exactly what gives those paths their results. Changing their types would ripple into every current overload. Instead I keep the file's structure and build a parallel 64-bit path. A calcmasklong computes the same two kinds of mask over 64 bits, private rotr and rotl helpers take a long value and a sizet, and thin public wrappers pass 64. That mirrors how the public int overloads call the private helpers with 32, so a reader recognises the shape at once.

calcmasklong follows calcmask's contract. A zero count returns 0, so nothing wraps. The base is 0x8000000000000000L, with only the top bit set. For a right rotation it shifts that base arithmetically by 63 - bitstorotate, which sets the top 64 - bitstorotate bits, and XORs with all ones. That leaves exactly the low bitstorotate bits, so 3 still gives 0x7. For a left rotation it shifts by bitstorotate, which sets the top bitstorotate + 1 bits, the same extra bit the 32-bit version documents. I leave out the redundant assignment that calcmask makes before its if, since both branches set the mask anyway. The name needs a suffix because an overload cannot differ only in return type.

The private long rotr repeats the int logic with long locals. It reduces the count modulo sizet, ANDs the value with the right mask, shifts the value right unsigned, shifts the isolated bits left by sizet - bitstorotate and ORs the two. The unsigned >>> matters here just as in the int version. An arithmetic shift would smear the sign bit of a negative long across the vacated top positions.

The private long rotl also follows its int twin. It takes the left mask and applies mask >>> 64 - sizet, which with sizet = 64 is a shift by zero and leaves the mask in the top bits. It ANDs the value, shifts the value left, then shifts the isolated bits right unsigned by sizet - bitstorotate so the extra lowest mask bit falls off. The int version explains that detail in a comment about the 0xF0 mask, and I point back to it in the long version.

Shift distances need care for the zero-count case. Java masks a long shift distance to its low six bits, so shifting by 64 is a shift by 0. With bitstorotate = 0, calcmasklong returns 0 and tmprslt is 0, so tmprslt << 64 and tmprslt >>> 64 both stay 0. The result is the value untouched. This is the same reason the int path survives shifts by 32 at a zero count.

Overload resolution has to keep existing callers where they are. A call with an int argument, such as rotr(3, 1), now has both rotr(int, int) and rotr(long, int) applicable. The int one is an exact match and more specific, so it is still chosen and 0x80000001 still comes back. Short and byte arguments match their own overloads exactly. A char argument prefers int over long because int is the more specific widening. Inside the class, the short and byte paths call rotr(_tmp, bitstorotate, 16) and (…, 8) with an int _tmp, so they still bind to the int helper. The new public wrappers pass a long, so they can only bind to the long helper. The private helpers share the names rotr and rotl, which keeps the file consistent and exposes nothing new beyond the two public methods.

I keep the sizet parameter on the long helpers even though the only caller passes 64. Keeping it makes the helpers read line for line like the int ones, and the modulo and shift expressions stay in the same form. I do not add a masking step for widths below 64, because no long overload uses one. The public surface is just rotr(long, int) and rotl(long, int).

Here are the worked values under the new lines. For rotr(3L, 1), the mask is 0x1, tmprslt is 1, the value shifted right is 1, and 1 << 63 is 0x8000000000000000L, so the result is 0x8000000000000001L. That is the 64-bit counterpart of the existing int result. For rotl(0x8000000000000001L, 1), the left mask is 0xC000000000000000L and tmprslt is 0x8000000000000000L. The value shifted left is 0x2, and tmprslt >>> 63 is 1, so the result is 3. A count of 65 reduces to 1 and gives the same answers.

I leave negative counts alone. The long path reduces them with % exactly as the int path does and does not give them a new meaning. Defining what a negative rotation should mean is a separate decision for all widths at once, not something to slip in with this feature.

The calcmask documentation says how its masks look. It gains one sentence stating that those masks are 32-bit and that calcmasklong builds the 64-bit equivalents. That way the description of the left mask's extra bit and the right mask's low bits is clearly true of both.

A test should pin down rotr(3L, 1) == 0x8000000000000001L next to the existing int assertion. It should also check rotl(0x8000000000000001L, 1) == 3L, that a zero count and a count of 64 return the value unchanged, and that a count of 65 equals a count of 1. Finally it should confirm that rotl(rotr(x, n), n) returns x for a negative x such as 0x8000000000000000L, so a sign-extension slip would show up.

@@ -7,6 +7,7 @@
 	/**
 	 * Left: the top bitstorotate+1 bits are set, since the shift copies the sign bit. Right: the
 	 * low bitstorotate bits are set, so 3 gives 0x7. A zero rotation returns 0, so nothing wraps.
+	 * These masks are 32 bits wide; calcmasklong builds the same masks over 64 bits.
 	 */
 	private static int calcmask(int bitstorotate, int direction) {
 		// direction: 1 = rotate left, 2 = rotate right
@@ -27,6 +28,28 @@
 		return (mask);
 	}
 
+	/**
+	 * 64-bit version of calcmask. Left: the top bitstorotate+1 bits are set. Right: the low
+	 * bitstorotate bits are set. A zero rotation returns 0, so nothing wraps.
+	 */
+	private static long calcmasklong(int bitstorotate, int direction) {
+		// direction: 1 = rotate left, 2 = rotate right
+		long mask = 0;
+
+		if (bitstorotate == 0)
+			return 0;
+
+		long c = 0x8000000000000000L; // only the most significant bit set
+		if (direction == Rotate.ROTATE_RIGHT) {
+			mask = c >> (63 - bitstorotate);
+			mask = mask ^ 0xffffffffffffffffL;
+		} else {
+			mask = c >> bitstorotate;
+		}
+
+		return (mask);
+	}
+
 	private static int rotr(int value, int bitstorotate, int sizet) {
 		int tmprslt = 0;
 		int mask = 0;
@@ -38,6 +61,27 @@
 		// isolate bits at end of source value that needs to be rotated
 		target = value;
 		mask = calcmask(bitstorotate, Rotate.ROTATE_RIGHT);
+		tmprslt = value & mask;
+		// shift the rest of the source
+		target = value >>> bitstorotate;
+		// shift tmprslt to wrapping bits position on the left
+		tmprslt = tmprslt << (sizet - bitstorotate);
+		// OR tmprslt to target
+		target = target | tmprslt;
+
+		return target;
+	}
+
+	private static long rotr(long value, int bitstorotate, int sizet) {
+		long tmprslt = 0;
+		long mask = 0;
+		long target = 0;
+
+		// bits > sizet wraps around (bits%sizet)
+		bitstorotate = bitstorotate % sizet;
+
+		// isolate bits at end of source value that needs to be rotated
+		mask = calcmasklong(bitstorotate, Rotate.ROTATE_RIGHT);
 		tmprslt = value & mask;
 		// shift the rest of the source
 		target = value >>> bitstorotate;
@@ -77,6 +121,30 @@
 		return target;
 	}
 
+	private static long rotl(long value, int bitstorotate, int sizet) {
+		long tmprslt = 0;
+		long mask = 0;
+		long target = 0;
+
+		// bits > sizet wraps around (bits%sizet)
+		bitstorotate = bitstorotate % sizet;
+
+		// isolate the top bits that wrap; as in the int version the mask has one extra
+		// lowest bit, which is shifted out below
+		mask = calcmasklong(bitstorotate, Rotate.ROTATE_LEFT);
+		mask = mask >>> 64 - sizet;
+		tmprslt = value & mask;
+
+		// shift the rest of the source value
+		target = value << bitstorotate;
+
+		// place the moved wrapping bits at beginning of target
+		tmprslt = tmprslt >>> sizet - bitstorotate;
+		target = target | tmprslt;
+
+		return target;
+	}
+
 	public static int rotr(int value, int bitstorotate) {
 		return rotr(value, bitstorotate, 32);
 	}
@@ -101,6 +169,10 @@
 		return result;
 	}
 
+	public static long rotr(long value, int bitstorotate) {
+		return rotr(value, bitstorotate, 64);
+	}
+
 	public static int rotl(int value, int bitstorotate) {
 		return rotl(value, bitstorotate, 32);
 	}
@@ -125,4 +197,8 @@
 		return result;
 	}
 
+	public static long rotl(long value, int bitstorotate) {
+		return rotl(value, bitstorotate, 64);
+	}
+
 }
